The options for a betslip outcome can only be opened by hitting the more button in the row. That is a small target, and holding a finger on the main body of the row offers nothing of its own.

Let a long press on the main body open the same options as the more button, placed at that button as before. It should work only for rows that offer the more button. On those rows, holding and then releasing must no longer open the outcome details as well. Ordinary taps, and rows without the button, should behave as they do now.

The only thing that raises SHOW_MORE_OPTIONS today is the click listener on outcomeMoreButton. The main body of the row, layout2, has a tap that asks for the outcome's details, and updateClicks gives it nothing for a long press. So a user who wants the options has to aim for one button in the right panel, while the largest part of the row ignores a gesture that people commonly try on list items.

The need is a second way into an existing action, not a new action. The receiver already knows what to do with SHOW_MORE_OPTIONS, because the listener decides what each action type does. If the long press sends that same type with the same ActionData, nothing outside this class has to learn about it. A new action type would force a change in the action class and in whoever handles it, for a result that is meant to be identical.

The view attached to the action needs care. The present button listener passes its own v through withView, and the comment there says the receiver can use it, for example as an anchor. If the long press passed its v in the same way, that would be layout2, and a popup would probably open against the whole body instead of beside the button. I therefore pass outcomeMoreButton explicitly in both cases. For the button tap this changes nothing, since v in that listener is the button itself. That makes one small helper, showMoreOptions, enough for both gestures.

The long press must not become a way around the more button. The view data has isShowMoreButton, which most likely also drives the button's visibility, so I use that flag as the condition. I prefer reading the flag to asking the button for its current visibility, because the flag is the source and does not depend on the order of the bind steps. A row that withholds the button then withholds the long press too.

Holders are recycled, so both outcomes have to be written on each bind. If I only installed a listener when the flag is true, a holder that moved from an outcome with options to one without would keep the old long-press listener, and that listener would still hold the earlier outcome's ActionData. The else branch clears it with null. This follows the rule the click listeners already obey: a holder must not fire actions for a row it no longer shows.

There is a platform detail behind the order of the calls. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. Left like that, a row without options would still be announced by accessibility services as something that can be held. Calling setLongClickable with the flag after the listener has been set leaves the right state in both branches; calling it before would be undone.

Take a row where isShowMoreButton is true. Under the present lines, holding the body and letting go counts as a plain click, so the listener receives the details action. Under the new lines the hold sends SHOW_MORE_OPTIONS, carrying the same ActionData with outcomeMoreButton attached, and the long-click listener returns true. Returning true tells the view that the press was handled, so the release does not also send the details action. A short tap on that body still goes to its click listener as before.

Now take a row where the flag is false. Today a hold and release on the body ends in the details action. With the new lines the listener is null and the view is not long-clickable, so the release is still an ordinary click and the result is the same. The other tap areas are clickable views of their own, so a hold that starts on one of them should not reach the body's long press, though that relies on how the layout nests them and is worth a quick check on a device.

One thing I leave alone is that a single ActionData is shared by all listeners of a bind. withView probably stores the view on that shared object, so a later tap could carry the button along. That is already possible after a tap on the more button, and a long press adds no new kind of state. The adapter BetslipOutcomesAdapter builds the holder from a binding and its viewActionListener, and that constructor keeps its shape. A few comments do need mending, because they speak of taps only, of five listeners, or of the tapped view.

A test should bind a row with the flag true, perform a long click on layout2 and expect exactly one SHOW_MORE_OPTIONS action whose view is outcomeMoreButton, with the long click reported as handled. It should then rebind the same holder with the flag false and expect that a long click sends nothing and that isLongClickable is false. A click on the button should still yield the same action as before, and a plain click on the body should still ask for details.

@@ -3,8 +3,9 @@
  * The outer adapter calls updateContent, which rewrites the row's visibilities, texts, coefficient
  * colour and click listeners from the current data only. The previous data passed in is not read.
  * Each row also holds a nested vertical list of error entries, fed through its own
- * OutcomeErrorsAdapter. Taps on five areas of the row each build a BetslipOutcomeViewAction. That
- * action carries the row's data and goes to the listener supplied by the outer adapter.
+ * OutcomeErrorsAdapter. Taps on five areas of the row, and a long press on its main body, each
+ * build a BetslipOutcomeViewAction. That action carries the row's data and goes to the listener
+ * supplied by the outer adapter.
  */
 package com.brirolix.android.integrations.betslip.panel.outcomes;
 
@@ -37,8 +38,8 @@
         extends BaseViewHolder<BetslipOutcomeListItemLayoutBinding, BetslipOutcomeViewData> {
 
     /**
-     * This listener is shared with the outer adapter and receives every tap from this row. The
-     * listener decides what each action type does.
+     * This listener is shared with the outer adapter and receives every tap and long press that
+     * this row handles. The listener decides what each action type does.
      */
     public final ViewActionListener<BetslipOutcomeViewAction> viewActionListener;
     /**
@@ -124,7 +125,8 @@
      */
     private void updateClicks(BetslipOutcomeViewData outcomeViewData) {
 
-        // One ActionData object is built per bind and captured by all five listeners below.
+        // One ActionData object is built per bind and captured by every listener set below,
+        // including the long press on the main body.
         BetslipOutcomeViewAction.ActionData actionData = new BetslipOutcomeViewAction.ActionData().withData(outcomeViewData);
 
         // Tapping the main body of the row asks for the outcome's details.
@@ -135,14 +137,9 @@
                                 .setData(actionData))
         );
 
-        // Only the more-options action attaches the tapped view, via withView, so the receiver can
-        // use the button itself, for example as an anchor.
-        binding.rightPanel.outcomeMoreButton.setOnClickListener(v ->
-                viewActionListener.onViewAction(
-                        new BetslipOutcomeViewAction()
-                                .setType(SHOW_MORE_OPTIONS)
-                                .setData(actionData.withView(v)))
-        );
+        // The more button and a long press on the main body both ask for the same options.
+        binding.rightPanel.outcomeMoreButton.setOnClickListener(v -> showMoreOptions(actionData));
+        updateBodyLongPress(outcomeViewData, actionData);
 
         // Taps on the check box container toggle the outcome's check state. The tap is handled
         // here rather than by the check box itself.
@@ -165,6 +162,37 @@
                         .setData(actionData)
                         .setType(FIX_OUTCOME))
         );
+    }
+
+    /**
+     * A long press on the main body is a shortcut for the more button, so it is offered only when
+     * the row's data shows that button. Otherwise the listener of an earlier row is cleared.
+     */
+    private void updateBodyLongPress(BetslipOutcomeViewData outcomeViewData,
+                                     BetslipOutcomeViewAction.ActionData actionData) {
+        if (outcomeViewData.isShowMoreButton()) {
+            binding.layout2.setOnLongClickListener(v -> {
+                showMoreOptions(actionData);
+                // The press counts as handled, so releasing it does not also open the details.
+                return true;
+            });
+        } else {
+            binding.layout2.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set after it.
+        binding.layout2.setLongClickable(outcomeViewData.isShowMoreButton());
+    }
+
+    /**
+     * Only this action attaches a view, via withView. It is always the more button, whichever
+     * gesture was used, so the receiver can use the button itself, for example as an anchor.
+     */
+    private void showMoreOptions(BetslipOutcomeViewAction.ActionData actionData) {
+        viewActionListener.onViewAction(
+                new BetslipOutcomeViewAction()
+                        .setType(SHOW_MORE_OPTIONS)
+                        .setData(actionData.withView(binding.rightPanel.outcomeMoreButton)));
     }
 
     private void updateContents(BetslipOutcomeViewData outcomeViewData) {
